The car registration screen gives up on its brand list and its colours after a single failed request. One brief network drop is enough to put the whole screen into the error state, even though the same request would probably succeed a moment later. Please have both loads try again a couple of times, with a short and growing pause, before they report the error. The screen may show the error slightly later as a result. While brands are being retried, progress should stay visible. Successful loads must not become slower, and the leave confirmation must still ask only once.

Steps 0 and 1 of RegistrationLoadContinuation each make exactly one request. Step 0 calls viewModel.modelsRepository.loadBrands() directly as the subject of its when, and step 1 stores the result of viewModel.fuelRepository.loadInfo() and inspects it immediately. In both steps the first failed result leads straight to isError, so a dropped connection lasting a fraction of a second looks the same to the user as a server that is down. Nothing between the request and the error gives the request a second chance.

The failure comes back as a value here, not as an exception: step 0 recognises it as Failure2, and step 1 treats anything that yields no value from (result as? Success)?.value as failed. That makes a repeat simple, because I only need to look at the result and call the same repository function again. Exceptions keep propagating as they do now. I do not want to catch them, since a broad catch inside a coroutine could also swallow cancellation.

I want one private helper, loadWithRetry, that takes the load and a check for failure. The two steps do not agree on what a failure is, so a single hard-wired test inside the helper would have to change the rule for one of them. Passing the check in lets step 0 keep its Failure2 test, while step 1 keeps its rule that a missing value is a failure. It also leaves each result with its own static type, so the existing when blocks work on it as before.

The other place for this would be the two repositories. They probably serve other screens too, and those may want to hear about a failure at once. The policy belongs to the point where this screen decides between data and isError, and that decision is made here. The constructor stays as it is: CarRegistrationViewModel builds RegistrationLoadContinuation as the block for its launches, and that call needs no change to benefit from the retries.

I settle on three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. That adds at most 1.5 seconds of waiting, plus the time the extra requests take, before the error appears. A longer series would hide a real outage from someone looking at the screen. There is no pause after the last attempt, because its result is returned whatever it is. The helper cannot tell a permanent failure from a passing one, so a permanent failure also costs the full three requests.

Take a brand load that returns Failure2 once and Success on the next call. At present the Failure2 branch runs at once: isProgress becomes false, isError becomes true, and the second answer is never requested. With the helper, the first result fails the check, the coroutine waits 500 ms, loadBrands() runs again, and the when receives the Success, so the brands are stored and isError is never set by this run. If loadInfo() fails three times in a row, the result of the third call reaches the existing null branch, which sets isError after pauses of 500 and 1000 ms. If the first call succeeds, the helper returns its result without any delay.

State handling needs some care, because a run can now last longer. The steps read the state holder's value inside their branches, after the result is known, so an input made during a pause is already part of the state that gets copied. For brands, isProgress is cleared only in the final branches, so the flag set by loadModels stays on through the pauses. Since delay is cancellable, cancelling the coroutine during a pause stops the retries. The longer window also makes it more likely that a second loadModels call overlaps the first, and it still has to be checked whether the view model guards against that.

The remaining step, which asks the user to confirm leaving, stays outside the helper. A refusal there is an answer, not a failure, and asking again would be wrong. The comments beside the two loads speak of a failure as if one were enough, so they have to say that the error follows only when every attempt has failed.

Tests should use fake repositories and virtual time. They should pin down one request and no elapsed time for an immediate success, two requests for one failure followed by a success, and exactly three requests with 1500 ms elapsed before isError for a lasting failure. The brand case should also assert that isProgress is still true during a pause. For the colours, a result without a value should be retried just like an explicit failure.

@@ -6,10 +6,12 @@
 import app.result.Failure2
 import app.result.Success
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Shared coroutine body for the view model's launches. switchIndex picks the step: 0 loads brands,
  * 1 loads the colours (the registration info), and any other value asks the user to confirm leaving.
+ * Steps 0 and 1 repeat a failed load after a short pause before they report the error.
  */
 internal class RegistrationLoadContinuation(
     private val switchIndex: Int,
@@ -21,8 +23,13 @@
             0 -> {
                 val stateHolder = viewModel.stateHolder
                 // Both branches clear isProgress, so the flag set by loadModels is always reset. A
-                // failure sets isError and leaves the existing brand list as it is.
-                when (val loaded = viewModel.modelsRepository.loadBrands()) {
+                // load that fails on every attempt sets isError and leaves the existing brand list as
+                // it is. isProgress is not touched between the attempts.
+                val brandsResult = loadWithRetry(
+                    load = { viewModel.modelsRepository.loadBrands() },
+                    isFailed = { it is Failure2 },
+                )
+                when (val loaded = brandsResult) {
                     is Success -> {
                         val argument4 = stateHolder.value
                         viewModel.update(
@@ -40,8 +47,13 @@
                 }
             }
             1 -> {
-                val result = viewModel.fuelRepository.loadInfo()
-                // A failed load sets isError, and the colours keep their previous value.
+                // A result without a value counts as failed, the same rule as in the when below.
+                val result = loadWithRetry(
+                    load = { viewModel.fuelRepository.loadInfo() },
+                    isFailed = { (it as? Success)?.value == null },
+                )
+                // A load that fails on every attempt sets isError, and the colours keep their
+                // previous value.
                 when (val loaded = ((result as? Success)?.value)) {
                     null -> {
                         val argument11 = viewModel.stateHolder.value
@@ -78,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Calls load until isFailed returns false for its result, LOAD_ATTEMPTS times at most, and
+     * returns the last result. The pause doubles after each failed attempt, and there is none after
+     * the last one.
+     */
+    private suspend fun <R> loadWithRetry(
+        load: suspend () -> R,
+        isFailed: (R) -> Boolean,
+    ): R {
+        var result = load()
+        var pauseMillis = FIRST_PAUSE_MILLIS
+        repeat(LOAD_ATTEMPTS - 1) {
+            if (!isFailed(result)) {
+                return result
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+            result = load()
+        }
+        return result
+    }
+
+    private companion object {
+        // Counts the first request as well as the repeats.
+        const val LOAD_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 500L
+    }
 }
